Once the association details screen has been shown for a user who already has a selection, the select button stays hidden when the same screen is later updated for a case without one. The user then cannot choose an association. The button and its original layout should come back in that case.

setSelectVisible only acts when its argument is true: it sets selectButton to GONE and gives detailsContainer a weight sum of 5. There is no path for false, so nothing here undoes the hiding. The parameter name also misleads: AssociationActivity passes event.hasSelection(), so true means a choice already exists and the button has to go. The activity keeps the fragment in a field and calls it for each association it shows, so one instance can probably receive true and later false.

Flipping the condition to match the parameter name would be wrong, because it would offer the button to exactly the users who already have a selection. I keep the meaning callers rely on, explain it in a comment, and add the missing way back. The weight sum must return together with the button, otherwise the button reappears in a container still sized for its absence. I don't want to hard-code a second number that has to agree with the layout, so I read getWeightSum just before the first hiding and keep it in a nullable Float.

Suppose the container starts with a weight sum of 6 and the calls are true, then false. Today the button ends up GONE and the sum stays 5. With the change, the first call stores 6 and hides the button, and the second makes it VISIBLE, sets the sum back to 6 and clears the stored value. For true, true, false, today's result is again GONE and 5. The new code stores only when the field is null, so the second true does not overwrite 6 with 5, and the final false still restores 6.

A false that arrives before any true leaves the views untouched, as it does now. If the container declares no weight sum, getWeightSum returns a negative default and setWeightSum clamps it to 0, which LinearLayout also treats as unset, so the layout is equivalent. Tests should pin the true-then-false sequence, the repeated true, and the initial false.

@@ -57,6 +57,12 @@
 
   private String sponsoredByText;
 
+  /**
+   * Weight sum of detailsContainer before setSelectVisible hid the button, or null while the
+   * button is not hidden by that method.
+   */
+  private Float weightSumWithButton;
+
   public void setupListeners()
   {
     sponsoredByText = getString( R.string.assoc_sponsorise_par );
@@ -109,10 +115,22 @@
   public void setSelectVisible( boolean visible )
   {
 
+    // Despite its name, the parameter is true when a selection already exists, and the button is
+    // then hidden.
     if ( visible )
     {
+      if ( weightSumWithButton == null )
+      {
+        weightSumWithButton = detailsContainer.getWeightSum();
+      }
       selectButton.setVisibility( View.GONE );
       detailsContainer.setWeightSum( 5 );
+    }
+    else if ( weightSumWithButton != null )
+    {
+      selectButton.setVisibility( View.VISIBLE );
+      detailsContainer.setWeightSum( weightSumWithButton );
+      weightSumWithButton = null;
     }
 
   }
